The countdown page cannot be left or skipped. Back is always swallowed. In word modes 3 and 0 it shows a toast saying a second press exits, but no press ever exits. Modes 1 and 2 get no toast at all. The pending ticks also keep running after the page is destroyed.

Wanted: a second back press within two seconds stops the countdown and closes the page without opening any word page, in every mode. A tap anywhere jumps straight to the word page. Nothing should fire once the page has been left.

Today the page reads `type` into `wordMode`, builds one `AnimationSet`, and posts message 0 to `handler`. Each message whose `what` is below `data.length` shows that label, replays the set, and schedules `what + 1` a second later. When the index reaches the last label, `finished` is set. The animation listener's `onAnimationEnd` then does all of the leaving work inline: it hides `tv`, switches on `wordMode` unless the `needMore` field is true, and calls `finish()`.

That inline block is the only way off the page, and it runs only when an animation ends after Go!. That is the root of every gap I want to close.

Back handling is where the gap is plainest. `onKeyDown` returns true for `KEYCODE_BACK` in every mode. In modes other than 1 and 2 it shows "正在加载单词数据，再按一次退出" at most once per 2000 ms, tracked through `lastBackTime`. The toast promises that pressing again exits. The code never does that, because the only action on a repeated press inside the window is to do nothing.

Take a user in mode 3 who presses back at t = 5000 ms and again at t = 6500 ms. At 5000, `time - lastBackTime` is 5000 because `lastBackTime` starts at 0, so the toast shows and `lastBackTime` becomes 5000. At 6500 the difference is 1500, which is not above 2000, so nothing happens. The countdown carries on to `WordSpellingActivity`. In mode 1 the same two presses do nothing at all, and the page opens `MemorizeWordActivity` regardless.

The new behaviour should be that the second press at 6500 stops the countdown and finishes without routing. A press at 7500 instead of 6500 gives a difference of 2500, which is above 2000, so it shows the toast again and resets the window. That keeps the existing "at most once per 2000 ms" rule for the toast.

I also drop the `wordMode != 1 && wordMode != 2` exclusion. A back key that silently does nothing in two modes is the same dead end, and the exit now needs the warning in front of it in every mode. That is a visible change for the home screen and review callers, and the task asks for it.

A tap to skip is the other half. The countdown is five seconds of fixed delay before any word page opens: message 0 is posted 1000 ms after creation, and Go! ends its animation around 5 s. A tap anywhere should route immediately, exactly as the end of Go! would. That includes honouring the `needMore` field and passing the intent's `needMore` extra, `rtype` and `list` on as they are today.

Since three triggers now need the same exit, I am pulling the inline block out into one method that takes a flag saying whether to route. Tap and Go!'s animation end call it with true, and a confirmed back press calls it with false. The alternative the code itself suggests is to set `finished` and force the animation to end. That would tie skipping to animation timing, and it cannot express "leave without routing". An explicit method is clearer.

The method must be idempotent, and it needs a flag set on first entry. It removes all pending messages with `handler.removeCallbacksAndMessages(null)`, so no later label is shown, and calls `tv.clearAnimation()`. It then hides `tv`, routes when asked and the `needMore` field is false, and calls `finish()` in every case, as before.

The guard matters because clearing a running view animation typically fires `onAnimationEnd` on its listener. If a skip happens during Go!, `finished` is already true, and that end callback would re-enter the exit. With the flag already set, the second call returns at once, so the word page is never started twice. The same holds if the user taps and then Go!'s animation ends a moment later.

The moved `switch` keeps its cases and comments unchanged. The case 1 local `needMore` still shadows the field inside the method, which Java allows. The `if (finished)` branch in the listener shrinks to a single call, and the comment above it stays true.

Two edge cases need care. Holding back produces repeated `ACTION_DOWN` events with a repeat count above zero. Without a check, the auto-repeat would land inside the 2000 ms window and cancel on what the user meant as one press, so repeats are consumed and ignored. The other is destruction. The handler holds queued messages whose callbacks touch `tv` and start animations, and nothing removes them today. I am overriding `onDestroy` to set the same flag and drop all messages before calling super. It is declared public because this class already widens `onCreate` to public and I do not know how the base class declares it; widening is always legal.

For the tap target I use the window's content root, `android.R.id.content`. `tv` grows to 3x and fades, so it is a poor hit area. Setting a click listener makes the root clickable, and the text view is not clickable, so touches reach the root. The `lastBackTime` comment has to change, because a press inside the window now exits rather than only being suppressed.

The existing test that builds the page with `needMore` true and mode 1 and reads "Go!" from `tv` is untouched, since nothing taps or presses back there. The review test's Robolectric setup likewise only creates the page. New tests should pin down four things. A click on the content root before Go! starts the next activity for mode 2 with the forwarded `rtype` and list, and finishes. Two back key events within 2000 ms finish the page with no next activity started, and a key event with a repeat count does not count as the second press. After destroy, advancing the looper shows no further label. Finally, skipping during Go! starts exactly one next activity.

@@ -44,6 +44,7 @@
 
     /**
      * Time of the last back press that showed the toast, so toasts come at most once per 2000 ms.
+     * A second press inside that window stops the countdown and leaves without routing.
      */
     public long lastBackTime;
 
@@ -98,6 +99,12 @@
      */
     public boolean finished = false;
 
+    /**
+     * Set the first time the page leaves the countdown, by the end of Go!, a tap, a confirmed
+     * back press or destruction, so later animation ends, taps and presses do nothing.
+     */
+    public boolean leaving = false;
+
     @Override
     public void onBackPressed() {
         AppExit.handleBack();
@@ -109,6 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2131492900);
         tv = findViewById(R.id.text);
+        // A tap anywhere skips the rest of the countdown and opens the word page at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveCountdown(true);
+            }
+        });
         // The extras pick the mode. A missing type gives 0, which matches no case in the listener,
         // so the page then only finishes.
         Intent intent = getIntent();
@@ -141,40 +155,7 @@
                 // Ends of earlier labels' animations do nothing; only after Go! is the text hidden
                 // and the page routed.
                 if (finished) {
-                    tv.setVisibility(View.GONE);
-                    // Routing is skipped when the needMore field is true, but finish still runs.
-                    if (!needMore) {
-                        switch (wordMode) {
-                            // The local needMore here comes from the intent extra, not the field,
-                            // and is passed on as 1 or 0; for example start(ctx, true) passes 1.
-                            case 1:
-
-                                //是否需要更多单词
-                                boolean needMore = getIntent().getBooleanExtra("needMore", false);
-
-                                //背诵单词
-                                MemorizeWordActivity.start(NumberActivity.this, needMore ? 1 : 0);
-
-                                break;
-                            // Mode 2 forwards rtype (default 0) and the list given to
-                            // startWithWords.
-                            case 2:
-                                //复习单词
-                                int rtype = getIntent().getIntExtra("rtype", 0);
-                                ArrayList<WordTable> mWordTables = getIntent().getParcelableArrayListExtra("list");
-                                ReviewSelectionActivity.start(NumberActivity.this, rtype, mWordTables);
-                                break;
-                            // Mode 3 forwards only the word list.
-                            case 3:
-                                ArrayList<WordTable> wordTables = getIntent().getParcelableArrayListExtra("list");
-                                WordSpellingActivity.start(NumberActivity.this, wordTables);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    // Finishes in every mode, so the countdown is not left on the back stack.
-                    finish();
+                    leaveCountdown(true);
                 }
             }
 
@@ -186,6 +167,62 @@
         // Starts the chain with index 0 one second after creation.
         handler.sendEmptyMessageDelayed(0, 1000);
 
+    }
+
+    /**
+     * Stops the countdown and leaves the page, only once. When route is true the word page for
+     * wordMode opens first, unless the needMore field is true; when false the page only finishes.
+     */
+    public void leaveCountdown(boolean route) {
+        // Clearing the animation below may end it and call back here; the flag stops a second run.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        tv.clearAnimation();
+        tv.setVisibility(View.GONE);
+        // Routing is skipped when cancelled or when the needMore field is true, but finish still runs.
+        if (route && !needMore) {
+            switch (wordMode) {
+                // The local needMore here comes from the intent extra, not the field,
+                // and is passed on as 1 or 0; for example start(ctx, true) passes 1.
+                case 1:
+
+                    //是否需要更多单词
+                    boolean needMore = getIntent().getBooleanExtra("needMore", false);
+
+                    //背诵单词
+                    MemorizeWordActivity.start(NumberActivity.this, needMore ? 1 : 0);
+
+                    break;
+                // Mode 2 forwards rtype (default 0) and the list given to
+                // startWithWords.
+                case 2:
+                    //复习单词
+                    int rtype = getIntent().getIntExtra("rtype", 0);
+                    ArrayList<WordTable> mWordTables = getIntent().getParcelableArrayListExtra("list");
+                    ReviewSelectionActivity.start(NumberActivity.this, rtype, mWordTables);
+                    break;
+                // Mode 3 forwards only the word list.
+                case 3:
+                    ArrayList<WordTable> wordTables = getIntent().getParcelableArrayListExtra("list");
+                    WordSpellingActivity.start(NumberActivity.this, wordTables);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Finishes in every case, so the countdown is not left on the back stack.
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending labels so that no tick or animation end routes after the page is gone.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //带单词列表启动
@@ -200,15 +237,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and never closes this page. Modes 1 and 2 get no toast.
+        // Back is always consumed. In every mode the first press warns, and a second press
+        // within 2000 ms stops the countdown and leaves without opening the word page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wordMode != 1 && wordMode != 2) {
-                long time = System.currentTimeMillis();
-                // lastBackTime starts at 0, so the first press always shows the toast.
-                if (time - lastBackTime > 2000) {
-                    Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
-                    lastBackTime = time;
-                }
+            // Auto-repeat from holding the key is not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long time = System.currentTimeMillis();
+            // lastBackTime starts at 0, so the first press always shows the toast.
+            if (time - lastBackTime > 2000) {
+                Toast.makeText(this, "正在加载单词数据，再按一次退出", Toast.LENGTH_SHORT).show();
+                lastBackTime = time;
+            } else {
+                leaveCountdown(false);
             }
             return true;
         }
